The tick handler in the ad countdown timer does too much inline, which makes the one thing it should express hard to see: load the page once per countdown. It configures the WebView, fetching its settings object twice. It also reads the configured ads URL through the same three-call chain three times just to decide between that URL and the API fallback.

Restructure it so the once-per-countdown flow reads plainly, and so WebView preparation and URL choice each live in one place. Behaviour must stay exactly the same:
- the same WebView settings,
- the same fallback rule,
- the same single load per countdown.

Today `onTick` holds the whole page-loading job inside the `if (!activity.isRewardShown)` block. It looks up the WebView in the dialog. It turns JavaScript on through `myWebView.getSettings()`, installs a plain `WebViewClient`, and then calls `getSettings()` again to get a `webSettings` local that disables multiple windows and automatic window opening. Then it chooses the URL. Finally it sets `activity.isRewardShown = true` so later ticks skip the block.

The URL choice is the most awkward part. The expression `activity.appSettings.getSettings().getAdsWebViewUrl()` appears three times: once for the null check, once for `isEmpty()`, and once as the argument to `loadUrl`. That is noisy, and it makes the rule harder to check at a glance. The rule is: use the configured value when it is non-null and non-empty, otherwise `AppConstants.hostApiUrl + "webview"`. Reading the value once into a local and returning one of two strings states the rule directly.

The settings code has a smaller version of the same problem. It reaches the settings object twice, first inline for `setJavaScriptEnabled` and then through the `webSettings` local. The lint suppression for `SetJavaScriptEnabled` also sits on `onTick` as a whole, although only that one configuration call needs it.

I want `onTick` to read as the flow it is: find the view, prepare it, load the resolved URL, mark the reward as shown. The two concerns then move into private helpers on the timer.

`configureWebView(WebView)` fetches the settings object once. It enables JavaScript, sets the `WebViewClient`, and disables multiple windows and automatic window opening, in the same order as before. The `SetJavaScriptEnabled` suppression moves onto this helper, and `onTick` keeps only `SetTextI18n`. The existing comments about keeping navigation inside the WebView and blocking popups move into the helper's doc comment, so they stay attached to the code they describe.

`resolveAdsUrl()` reads `getAdsWebViewUrl()` into a local, returns it when it is non-null and non-empty, and otherwise returns `AppConstants.hostApiUrl + "webview"`. Because `loadUrl` takes a `String`, the configured value is already a `String`, so the helper can return it unchanged.

I considered a single helper that both configures and loads. I rejected it because the configuration and the URL rule change for different reasons. For example, a future settings tweak should not sit next to the fallback rule. I also considered collapsing the URL choice into a ternary inline in `onTick`. That still needs a local to avoid the triple lookup, and a named method documents the rule better than a long conditional expression.

`onFinish` stays as it is. It dismisses the dialog, plays the media, resets the flag, and cancels and clears the activity's timer. Nothing there is duplicated with the tick path. The helpers go after `onFinish` so the two lifecycle callbacks stay together at the top of the class.

Behaviour has to be identical, so the edge cases concern the URL rule and the call order.

- **Null URL:** if `getAdsWebViewUrl()` returns null, both the current and the new code load `AppConstants.hostApiUrl + "webview"`.
- **Empty URL:** if it returns an empty string, `isEmpty()` is true, so both versions again take the fallback.
- **Configured URL:** if it returns a non-empty configured address, both versions pass exactly that string to `loadUrl`.

One subtle difference is that the current code calls `getSettings()` up to three times and the new code calls it once. If the settings object changed between those calls within a single tick, the old code could in theory check one value and load another. Reading once removes that window and changes nothing in the normal case.

All WebView configuration still happens before `loadUrl`, and `isRewardShown` is still set only after the load. A second tick therefore still skips the whole block, exactly as now.

A test should pin down four things:
- the URL passed to `loadUrl` for a null, an empty and a non-empty configured value;
- that JavaScript is enabled while multiple windows and automatic window opening are disabled;
- that a `WebViewClient` is installed;
- that two consecutive ticks load only once.

No new imports are needed, since `WebSettings`, `WebViewClient` and `AppConstants` are already imported, and no public field or signature changes.

@@ -37,29 +37,13 @@
 
     }
 
-    @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
         if (!activity.isRewardShown) { // load the page only once per countdown
             final WebView myWebView = dialog.findViewById(R.id.webViewVideoBeforeAds);
-
-            // A plain WebViewClient keeps navigation inside this WebView instead of handing links
-            // to an external browser.
-            myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.setWebViewClient(new WebViewClient());
-
-            final WebSettings webSettings = myWebView.getSettings();
-            // Scripts may run, but they cannot open extra windows or popups on their own.
-            webSettings.setSupportMultipleWindows(false);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-
-            // The configured ads URL is used only when it is non-null and non-empty; otherwise the
-            // page comes from the API host plus the webview path.
-            if (activity.appSettings.getSettings().getAdsWebViewUrl() != null && !activity.appSettings.getSettings().getAdsWebViewUrl().isEmpty()) {
-                myWebView.loadUrl(activity.appSettings.getSettings().getAdsWebViewUrl());
-            } else {
-                myWebView.loadUrl(AppConstants.hostApiUrl + "webview");
-            }
+            configureWebView(myWebView);
+            myWebView.loadUrl(resolveAdsUrl());
             activity.isRewardShown = true;
         }
 
@@ -78,4 +62,30 @@
             activity.countDownTimer = null;
         }
     }
+
+    /**
+     * Prepares the dialog's WebView. A plain WebViewClient keeps navigation inside this WebView
+     * instead of handing links to an external browser. Scripts may run, but they cannot open extra
+     * windows or popups on their own.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
+        final WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        webSettings.setSupportMultipleWindows(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+    }
+
+    /**
+     * The configured ads URL is used only when it is non-null and non-empty; otherwise the page
+     * comes from the API host plus the webview path.
+     */
+    private String resolveAdsUrl() {
+        final String adsWebViewUrl = activity.appSettings.getSettings().getAdsWebViewUrl();
+        if (adsWebViewUrl != null && !adsWebViewUrl.isEmpty()) {
+            return adsWebViewUrl;
+        }
+        return AppConstants.hostApiUrl + "webview";
+    }
 }
